A console entry only looks right when it is short and has no line break. Long text runs past the right end of its bar and is simply lost, with no sign that something is missing. An entry containing line breaks spills downwards out of its own bar.

Every entry should stay on one line inside its bar, with the same margin on the right as on the left. Line breaks should read as spaces, and text that is too wide should visibly end in three dots. A long user id must not crowd out the code. Bar heights and entries that already fit should stay as they are.

The text part of draw looks for the first colon in info, cuts the entry into an id and a code, and hands each piece to p5.text with only a position. Nothing there compares the text with the width of the bar. The only measurement is p5.textWidth(id), and it serves to place the code behind the id, not to limit either of them. So a long entry keeps going to the right for as long as it has characters.

The second weakness is in the same calls. Processing's text call treats a newline as the start of a further line and draws that line below the first. The bar has one height, which getHeight returns, and ConsoleStack draws each bar at the running stackSize and then adds that height. A second line of text therefore probably lands on whatever bar comes next. Live code is a likely place for line breaks, so I treat this as an ordinary input.

One way out is to wrap the text and let the bar grow. That would make getHeight depend on the content and on the font, and the stack offsets of all other bars would move with it. It would also let one long procedure push several other entries away, in a console whose use is a quick look at who did what. I keep the height as given and make the text fit the bar.

Passing a box to p5.text is another option, but that wraps at the box width and drops the lines that do not fit, again without telling the reader. A smaller font would keep everything, but at an unpredictable size. Cutting the text and ending it in three dots is honest about the loss and leaves the look of short entries alone. I use three plain full stops instead of the single ellipsis character, because a loaded font may well lack that glyph.

Line breaks have to go before anything else happens, so toSingleLine runs on the whole entry and the colon is searched in its result. Each break, together with the white space around it, becomes one space, so indented code does not leave wide gaps. This does not change which entries are split: a break before a colon still leaves one character in front of it, so loc > 0 gives the same answer. White space without a break in it stays untouched.

The room for text is the interaction area width minus the margin on both sides. Text starts at left + 10 today, and I give that 10 a name since it is now needed twice. The consequence is that an entry whose last few pixels reach into the right margin, though still on the bar, is now shortened too. I accept that, because text touching the edge looks cut off anyway, and the wanted result asks for equal margins.

Sharing the room between id and code needs a rule. If the id simply took what it wanted, a long one would leave nothing for the code. If it were always held to half, a longish id with a tiny code would be cut for no reason. So the id may use whatever the code leaves free, and in any case half of the room. The code then gets what the drawn id leaves over. The id is only ever cut when the two together are too wide, and its shortened form keeps the colon, so it still reads as an id.

Fonts matter for the measuring, because p5.textWidth works with the current font. The code has to be measured under codeFont before the id can be fitted under idFont, so the fonts are switched once more than today. The offset must come from the id as drawn, not from the full id, or a shortened id would be followed by a hole. After that, codeFont is set again before the code is fitted and drawn.

Take a bar 220 pixels wide and, for simplicity, 10 pixels per character in both fonts, with left at 0. For u1:play aVeryLongPatternName once, the id is 30 pixels and the code 300. Today the code starts at 40 and ends at 340, which is 120 pixels beyond the bar. With the new lines the room is 200, the id fits its allowance of 100, and the code has 170 left. It becomes play aVeryLong... and ends at 210, exactly at the margin.

For an entry u1: followed by a line break and play x, the present lines draw the id on the bar and then a code whose first line is empty, so play x appears one line lower. With the new lines the entry reads u1: play x on a single line. For a 16 character id with an 8 character code, the id wants 160 and the code 80. The id may use 120, so it shows 8 characters plus three dots and the colon, and the code is drawn whole in the remaining 80.

Finding the cut by dropping one character at a time would measure a very long entry again and again, and draw probably runs on every frame. Width never shrinks as characters are added, so shorten can halve the range instead. If not even one character fits beside the ending, it returns the ending alone, which only matters for an absurdly narrow area. Text that fits comes back unchanged after a single measurement.

A test with a PApplet that reports a fixed width per character should pin the two entries above, plus one that fills the room exactly and must stay whole, and one that is a single pixel wider and must end in three dots. It should also cover an entry without a colon and one with a leading colon, both drawn in codeFont only, and the long id beside a short code. Finally, getHeight should return the constructor's height for a long entry and for one with line breaks, since the stacking relies on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one console entry as a colored full-width bar with text, placed below the interaction
  * area. The background color comes from the user color string. Text of the form id:code is drawn
- * in two fonts side by side.
+ * in two fonts side by side. Every entry stays on one line inside its bar: line breaks become
+ * spaces, and text that is too wide ends in three dots.
  */
 package com.misatec.lolc.gui.server.visualization;
 
@@ -20,6 +21,10 @@
 	 */
 	private static final int OLD_ALPHA = 255;
 	private static final int NEW_ALPHA = 150;
+	/* Space kept free between the text and the left and right end of the bar */
+	private static final int TEXT_MARGIN = 10;
+	/* Marks shortened text; plain dots, since a font may lack the single ellipsis character */
+	private static final String ELLIPSIS = "...";
 	/* the p5 */
 	private PApplet p5;
 	private int height;
@@ -33,7 +38,7 @@
 
 	/**
 	 * Constructor for InfoBar
-	 * @param info
+	 * @param info the entry to show; may be of any length and may contain line breaks
 	 * @param userColor
 	 * @param height
 	 * @param idFont
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Draws the info bar.
+	 * Draws the info bar. The text is folded to one line and shortened where it is too wide, so
+	 * that it never leaves the bar.
 	 * @param left
 	 * @param top
 	 */
@@ -83,26 +89,68 @@
 		// Splits at the first colon only when it is not the first character: for u1:play x, id is
 		// u1: and code is play x, while a leading colon or no colon draws the whole line in
 		// codeFont.
-		int loc = info.indexOf(':');
-		String id = null, code = null;
+		String line = toSingleLine(info);
+		int loc = line.indexOf(':');
+		int textLeft = left + TEXT_MARGIN;
+		float room = GUIConstants.INTERACTION_AREA_WIDTH - 2 * TEXT_MARGIN;
+		p5.textAlign(p5.LEFT, p5.TOP);
 		if (loc > 0) {
-			id = info.substring(0, loc + 1); // Includes ':'
-			code = info.substring(loc + 1);
-		}
-		p5.textAlign(p5.LEFT, p5.TOP);
-		if (id != null && code != null) {
-			p5.textFont(idFont);
-			p5.text(id, left + 10, actualTop);
-			// Measured while idFont is current, so the code text starts right where the id drawn
-			// in that font ends.
-			float offset = p5.textWidth(id);
-			p5.textFont(codeFont);
-			p5.text(code, left + 10 + offset, actualTop);
+			String id = line.substring(0, loc + 1); // Includes ':'
+			String code = line.substring(loc + 1);
+			drawIdAndCode(id, code, textLeft, actualTop, room);
 		} else {
 			p5.textFont(codeFont);
-			p5.text(info, left + 10, actualTop);
+			p5.text(shorten(line, ELLIPSIS, room), textLeft, actualTop);
 		}
 
+	}
+
+	/**
+	 * Draws id and code side by side, each in its own font. The id is shortened only when both
+	 * together are too wide, and may always use half of the room.
+	 */
+	private void drawIdAndCode(String id, String code, int x, int y, float room) {
+		p5.textFont(codeFont);
+		float idRoom = Math.max(room / 2, room - p5.textWidth(code));
+
+		p5.textFont(idFont);
+		String shownId = shorten(id, ELLIPSIS + ":", idRoom);
+		p5.text(shownId, x, y);
+		// Measured while idFont is current, so the code text starts right where the id drawn
+		// in that font ends.
+		float offset = p5.textWidth(shownId);
+
+		p5.textFont(codeFont);
+		p5.text(shorten(code, ELLIPSIS, room - offset), x + offset, y);
+	}
+
+	/**
+	 * Replaces each line break, with the white space around it, by one space.
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into the room in the current font, otherwise its
+	 * longest beginning that fits together with the ending.
+	 */
+	private String shorten(String text, String ending, float room) {
+		if (p5.textWidth(text) <= room) {
+			return text;
+		}
+		// Halves the range between a length that fits and one that is too long.
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (p5.textWidth(text.substring(0, middle) + ending) <= room) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		return text.substring(0, fits) + ending;
 	}
 
 	public int getHeight() {
